The address screen keeps its loaded addresses in the presenter, but it can only drop entries from that cache. When an address is created or edited elsewhere, the cached list still holds the old entry, or lacks the new one entirely. The selection lookup then returns a stale address, or nothing at all for a brand-new one, and the screen has to reload to catch up. The presenter should accept a saved address and update the loaded list in place. It should replace a matching entry or add a new one, tell the view the same way a removal does, and keep the address limit and the page size tied together.

The presenter holds the loaded addresses through the pagination it inherits. It answers three questions from that cache: `hasData` gives the address whose id equals `selectedAddressId`, `isFull` says whether the limit is reached, and `hasAddresses` says whether anything is loaded. The only way to change the cache is `removeAddress`. It finds the first entry with a matching id, clears the selection if that entry was selected, removes it, and calls `View2.onAddressesChanged` with the same pagination and its current `hasNext`.

The fragment reacts to an event that carries an address by calling `setSelectedAddressId(event.address.id)` and then `adapter.updateSelection`. When the user confirms, it finishes with `presenter.hasData()`. That event is probably fired when an address is created or edited on another screen. Nothing in the presenter ever puts that address into the loaded list, so two things go wrong.

For a new address, suppose the list holds A with id "1" and B with id "2", and C with id "3" is created. The selection becomes "3", but the loop in `hasData` finds no entry with that id and returns null, so the fragment would finish with no address. For an edited address, say A is changed and saved as a new object with the same id "1". `hasData` still returns the old A object, with its old fields, because the list entry was never replaced. In both cases the list the user sees is also out of date until the next load.

What I want is one entry point that takes a saved address and writes it into the cache. If an entry with the same id exists, it is replaced at the same position, so the order the server returned stays put. Otherwise the address goes in at the top, where the user will see it right after creating it. Afterwards the view is told exactly as it is after a removal. With that in place, C in the example ends up as list [C, A, B], and `hasData` with selection "3" returns C. The edited A gives [A', B], and `hasData` with selection "1" returns A'.

Both `hasData` and `removeAddress` already contain the same search: walk the list, skip null entries, and compare the id with `equals`. The new method needs that search too, and it needs the position rather than the element so it can call `set` on the list. I therefore pull the search into one private helper. It returns the index of the first matching entry, or -1 when the pagination, its list or the id is null, or when nothing matches. `hasData` becomes a call to the helper plus a `get`. Its documented contract still holds: null when nothing is loaded, nothing is selected or no id matches, with null entries skipped.

`removeAddress` uses the same helper and then `remove(int)` in place of `remove(Object)`. Because the helper returns the first match, the same single entry is removed as before. Its own comment about removing only the first match stays true, the selection is still cleared only when the removed id equals `selectedAddressId`, and nothing happens on no match.

The notification code moves into a second small helper that both mutators call. It keeps the existing behaviour: the view is told only if it implements `View2`, and `pagination.hasNext` is passed unchanged. I prefer this to having each method repeat the `instanceof` check and the cast.

I also considered leaving the list alone and having the fragment reload after every save. The presenter already edits the cache in place for removal, though, and the fragment already relies on `onAddressesChanged` for that. A reload would also reset scroll position and briefly empty the list, and during that time `hasData` would still answer null for the new selection. Updating in place is consistent with how removal works.

The number 15 appears twice: as the page size in the constructor and as the limit in `isFull`. The comment on `isFull` even says they are meant to be equal. Since the new method can grow the list, I want one named constant for the maximum, used in both places, so the two cannot drift apart. The comment is reworded to point at the constant. The example still holds: 15 loaded addresses are full and 14 are not.

There are some edge cases. A null address, or one whose id is empty according to `StringUtils2.isNotEmpty`, is ignored, because it has no usable id to be matched or selected by. When nothing is loaded yet, meaning the pagination or its list is null, the method does nothing. I cannot build a pagination here, and the first load will bring the address anyway. I do not refuse an insert when the list is already full: the address has already been saved, and hiding it would make the cache disagree with the account. `isFull` simply keeps reporting full.

Inserting at the top when more pages exist could in principle shift server-side offsets. But the page size equals the limit, so a list that can still take a new address is probably a single complete page with `hasNext` false. The selection is deliberately left alone, because the fragment already sets it from the event. The class header comment has to mention that saving, like removal, edits the cache in place and reports through `View2.onAddressesChanged`.

Something else still has to change outside this class: the fragment's event handler needs to pass the event's address to the new method, probably just before it sets the selected id. A test should check these cases. Saving an address with an unknown id puts it at index 0 and `hasData` returns it once it is selected. Saving an address with an existing id replaces that entry at its position and keeps the list size. A null or id-less address changes nothing and sends no notification. `removeAddress` still removes only the first of two entries with the same id. `onAddressesChanged` receives the unchanged `hasNext` after both kinds of change.

@@ -2,8 +2,8 @@
  * Holds the loaded address pages and the selected address id for the address screen, and answers
  * the fragment's questions about them. Pages come from the injected ParamPageUseCase through
  * getDataSource, 15 at a time. selectAddress sets both selection mode and the id, while
- * setSelectedAddressId later changes only the id. removeAddress edits the cached pagination in
- * place and reports the result through View2.onAddressesChanged.
+ * setSelectedAddressId later changes only the id. removeAddress and saveAddress edit the cached
+ * pagination in place and report the result through View2.onAddressesChanged.
  */
 package com.netease.meixue.address;
 
@@ -20,6 +20,11 @@
     @Inject
     ParamPageUseCase repository;
 
+    /**
+     * Most addresses an account can keep; also the page size, so one page can hold all of them.
+     */
+    private static final int MAX_ADDRESSES = 15;
+
     private String selectedAddressId = null;
     /**
      * True only when selectAddress received a non-empty id; setSelectedAddressId never changes it.
@@ -28,7 +33,7 @@
 
     @Inject
     public ShippingAddressPresenter() {
-        setPageSize(15);
+        setPageSize(MAX_ADDRESSES);
     }
 
     public void selectAddress(String id) {
@@ -54,19 +59,8 @@
      */
     public MyAddress hasData() {
         Pagination<MyAddress> pagination = getPagination();
-        if (pagination == null ||
-                pagination.list == null ||
-                selectedAddressId == null) {
-            return null;
-        }
-
-        for (MyAddress address : pagination.list) {
-            if (address != null && selectedAddressId.equals(address.id)) {
-                return address;
-            }
-        }
-
-        return null;
+        int index = indexOfAddress(pagination, selectedAddressId);
+        return index < 0 ? null : pagination.list.get(index);
     }
 
     /**
@@ -74,47 +68,86 @@
      */
     public void removeAddress(String id) {
         Pagination<MyAddress> pagination = getPagination();
-        if (pagination == null ||
-                pagination.list == null ||
-                id == null) {
+        int index = indexOfAddress(pagination, id);
+        if (index < 0) {
             return;
         }
 
-        MyAddress removedAddress = null;
-        for (MyAddress address : pagination.list) {
-            if (address != null && id.equals(address.id)) {
-                removedAddress = address;
-                break;
-            }
+        // Clears the selection when the selected address is the one removed, so hasData and
+        // the adapter no longer point at a missing row.
+        if (id.equals(selectedAddressId)) {
+            selectedAddressId = null;
         }
 
-        if (removedAddress != null) {
-            // Clears the selection when the selected address is the one removed, so hasData and
-            // the adapter no longer point at a missing row.
-            if (id.equals(selectedAddressId)) {
-                selectedAddressId = null;
-            }
+        pagination.list.remove(index);
+        notifyAddressesChanged(pagination);
+    }
 
-            pagination.list.remove(removedAddress);
+    /**
+     * Puts a created or edited address into the loaded list. The first entry with the same id is
+     * replaced where it stands; otherwise the address is inserted at the top. Does nothing when
+     * nothing is loaded or the address has no id. The selection is left unchanged.
+     */
+    public void saveAddress(MyAddress address) {
+        Pagination<MyAddress> pagination = getPagination();
+        if (pagination == null ||
+                pagination.list == null ||
+                address == null ||
+                !StringUtils2.isNotEmpty(address.id)) {
+            return;
+        }
 
-            // The view is notified only if it implements View2, and the existing hasNext value is
-            // passed unchanged.
-            if (view instanceof ShippingAddressPresenter.View2) {
-                ((ShippingAddressPresenter.View2) view).onAddressesChanged(pagination, pagination.hasNext);
-            }
+        int index = indexOfAddress(pagination, address.id);
+        if (index >= 0) {
+            pagination.list.set(index, address);
+        } else {
+            pagination.list.add(0, address);
         }
+
+        notifyAddressesChanged(pagination);
     }
 
     public boolean isFull() {
         Pagination<MyAddress> pagination = getPagination();
-        // The limit of 15 equals the page size set in the constructor; for example, 15 loaded
+        // MAX_ADDRESSES is also the page size set in the constructor; for example, 15 loaded
         // addresses count as full and 14 do not.
-        return pagination != null && pagination.list != null && pagination.list.size() >= 15;
+        return pagination != null && pagination.list != null && pagination.list.size() >= MAX_ADDRESSES;
     }
 
     public boolean hasAddresses() {
         Pagination<MyAddress> pagination = getPagination();
         return pagination != null && pagination.list != null && pagination.list.size() > 0;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose id equals the given id, or -1 when
+     * nothing is loaded, the id is null or no entry matches.
+     */
+    private int indexOfAddress(Pagination<MyAddress> pagination, String id) {
+        if (pagination == null ||
+                pagination.list == null ||
+                id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pagination.list.size(); i++) {
+            MyAddress address = pagination.list.get(i);
+            if (address != null && id.equals(address.id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Notifies the view only if it implements View2; the existing hasNext value is passed
+     * unchanged.
+     */
+    private void notifyAddressesChanged(Pagination<MyAddress> pagination) {
+        if (view instanceof ShippingAddressPresenter.View2) {
+            ((ShippingAddressPresenter.View2) view).onAddressesChanged(pagination, pagination.hasNext);
+        }
     }
 
     @Override
